The contact section of a vehicle sign-up step depends entirely on the phone number. If the number is missing, the customer also loses the call link, even when the step asks for it. If the opening hours are missing or blank, the contact sentence is filled in with a gap. The link should appear whenever requested, a number without hours should stand alone, and a blank number should count as missing.

In `addInsuranceItems`, the first statement is `contactDetails?.phoneNumber ?: return`, so everything after it depends on the number. That is right for the sentence built from `R.string.p13_vehicle_contact`, which takes the number as an argument. It is wrong for the link, because `chatItem` only runs `findNavController().callUs()` and takes nothing from `contactDetails`. A customer whose response lacks a number therefore loses a link that would still work, just when there is no other contact information on the step. The second weakness is `contactDetails.openingHours.orEmpty()`, which passes an empty string into a sentence that expects opening hours.

I want to treat the text and the link as two independent parts of one section. `addInsuranceItems` collects whichever parts exist, returns if there are none, and otherwise adds the double space followed by the parts. Keeping the space conditional on the collected list matters: simply moving the link above the early return would mean adding the space in two branches, and adding the space first would leave an empty gap on steps with nothing to show. The decision about the text moves to a private `contactText`, which returns a `String?`, so the list building only has to check for null.

For a number without hours, a second sentence in the string resources would read better, but it would need a new translated text. Showing the bare number through `OakText` is enough, since it is still what the customer needs, and `OakCopyTextItem` is kept for it. I also considered showing opening hours when only the number is missing. Hours alone would have no label explaining what they refer to, so I leave them out. A blank number is treated like a missing one, because a sentence around an empty number helps nobody.

Take `contactDetails` as null with `addChatButton` true. Today the function returns at once and `items` is unchanged; with the new lines it gains the space and the call link. Take the number "0771-000 000" with null hours and `addChatButton` false. Today the sentence is formatted with that number and an empty string; afterwards the text is just "0771-000 000". With both the number and the hours filled in, the sentence, the space and the order of the items stay as they are. With no number and `addChatButton` false, nothing is added, just as now.

The signature stays the same, so callers need no adjustment, but a step that passes `addChatButton` as true can now show the link where it previously showed nothing. That is the intention. Tests should pin down four combinations: number and hours, number only, no number with the link, and no number without the link. The last one should check that no lone space is added. One more case with a blank number should give the same result as a null one.

@@ -31,14 +31,31 @@
 /** The foot of a sign-up step: who gives the insurance. */
 internal fun Fragment.footerItem(): Group = OakCopyTextItem(OakText(R.string.p13_vehicle_footer))
 
-/** Where the customer reaches the insurance service with questions ([contactDetails]), and the chat where [addChatButton]. */
+/**
+ * Where the customer reaches the insurance service with questions: the number in [contactDetails], if any, and the chat where
+ * [addChatButton]. Each is shown without the other; where there is neither, nothing is added.
+ */
 internal fun Fragment.addInsuranceItems(items: MutableList<Group>, contactDetails: SignUpContactDetails?, addChatButton: Boolean) {
-    val phoneNumber = contactDetails?.phoneNumber ?: return
+    val contactItems = listOfNotNull<Group>(
+        contactText(contactDetails)?.let { OakCopyTextItem(OakText(it)) },
+        if (addChatButton) chatItem else null
+    )
+    if (contactItems.isEmpty()) return
     items.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-    items.add(OakCopyTextItem(OakText(getString(R.string.p13_vehicle_contact, phoneNumber, contactDetails.openingHours.orEmpty()))))
-    if (addChatButton) items.add(chatItem)
+    items.addAll(contactItems)
 }
 
 /** "Ring oss": the call to the insurance service. */
 internal val Fragment.chatItem: Group
     get() = OakLinkItem(OakLink.LinkType.HELP, OakText(R.string.p13_vehicle_call_us), onClick = { findNavController().callUs() })
+
+/** The number to the insurance service with its opening hours, or the number alone where no hours are given. Null without a number. */
+private fun Fragment.contactText(contactDetails: SignUpContactDetails?): String? {
+    val phoneNumber = contactDetails?.phoneNumber ?: return null
+    val openingHours = contactDetails.openingHours
+    return when {
+        phoneNumber.isBlank() -> null
+        openingHours.isNullOrBlank() -> phoneNumber
+        else -> getString(R.string.p13_vehicle_contact, phoneNumber, openingHours)
+    }
+}
